Several checks in the coupon form tests can pass on UI left over from an earlier step. In the back-button test, the exit prompt raised for the changed name is never dismissed, so the later checks for the changed count and the hardware back key may find that old dialog instead of a new one. The refused-submit helper can likewise read a toast from an earlier submit. Each check should prove that the current action raised its own prompt or toast.

In backAsksOnlyWhenAFieldChanged, the `named` form has its name set, back is pressed, and the test asserts that `find(dialog(), "退出此次编辑？")` is not null. Nothing dismisses that dialog. The comment says that Cancel keeps the form open, but no cancel is tapped. The `changed` form then asks `dialog()` again for the same title. `dialog()` is probably the latest dialog shown. If a changed count failed to raise a prompt, it would still return the `named` dialog, and the assertion would pass anyway. The hardware back key step has the same problem. After the first `tap("取消")`, `onKeyDown` is followed straight by `tap("退出")` with no check that a prompt appeared, and a key that raised nothing would still act on whatever dialog came last.

Each step should capture the dialog it expects and check that it is not the same object as the one before. After the name change I keep the dialog, tap 取消 as the comment promises, and assert that `named` is still open. After the count change I assert that the new dialog is not the name dialog, check its title, and cancel. After the back key I assert that the new dialog is not the count dialog and check its title before tapping 退出. I compare identity with `assertNotSame` and do not expect `dialog()` to become null after a dismiss, because a latest-dialog lookup probably keeps returning a dismissed dialog. The return type of `dialog()` is declared elsewhere, so I hold the values with `var`. The file already relies on a recent Java through `String.repeat`.

The refused-submit helper has the same weakness with toasts. `assertSubmitRefused` fills the fields, submits, and compares `ShadowToast.getTextOfLatestToast()`. A submit that showed no toast would be judged by the previous call's toast. The checks only work today because consecutive expected messages differ. In the limits test, "31" expects 发券份数最多30份, "" expects 发券份数不能为空, and then "99999999999" expects 发券份数最多30份 again. If "" showed nothing, the 11-digit case would still compare against a leftover. I clear the toast record with `ShadowToast.reset()` after filling and before submitting, then assert that `ShadowToast.shownToastCount()` is 1. Resetting after `fill` keeps any toast raised by the input filters while typing out of the count, so only the submit is measured. The Javadoc needs updating to say the toast must come from this submit.

Take the count case. Today, if a submit with count "" raised no toast, the latest toast would still read 发券份数最多30份 from "31" and only the text comparison would fail, with a misleading message. With the change, the count assertion fails first, showing 0 toasts for that submit. For the back key, a form that ignored `KEYCODE_BACK` would today pass through to `tap("退出")` on the old count dialog. Now `assertNotSame(countDialog, keyDialog)` fails first.

No existing assertion is dropped or loosened. The untouched form still expects `assertNull(dialog())`, and every expected toast text stays the same. The new requirements on the activity are that each refused submit shows exactly one toast and that each back press that prompts raises a new dialog. A validation refusal probably does that, but it still has to be checked against the form's submit path.

@@ -141,18 +141,26 @@
         set(named, R.id.ticket_name, "周末券");
         titleBar(named).getBackButton().performClick();
         // A changed name or a changed number makes back ask first. Cancel keeps the form open.
-        assertNotNull(find(dialog(), "退出此次编辑？"));
+        var nameDialog = dialog();
+        assertNotNull(find(nameDialog, "退出此次编辑？"));
+        tap("取消");
         assertFalse(named.isFinishing());
 
         CreateTicketsActivity changed = (CreateTicketsActivity) host.startApp(bundle("template", "DISCOUNT"));
         set(changed, R.id.limit_times, "20");
         titleBar(changed).getBackButton().performClick();
-        assertNotNull(find(dialog(), "退出此次编辑？"));
+        // The prompt must be raised by this back press, not left over from the name change.
+        var countDialog = dialog();
+        assertNotSame(nameDialog, countDialog);
+        assertNotNull(find(countDialog, "退出此次编辑？"));
         tap("取消");
         assertFalse(changed.isFinishing());
-        // The hardware back key asks the same question, and 退出 closes the form without storing a
-        // draft.
+        // The hardware back key asks the same question in a new prompt, and 退出 closes the form
+        // without storing a draft.
         changed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        var keyDialog = dialog();
+        assertNotSame(countDialog, keyDialog);
+        assertNotNull(find(keyDialog, "退出此次编辑？"));
         tap("退出");
         assertTrue(changed.isFinishing());
         assertNull(LocalDataCenterHelper.getInstance().getSelectedTicketsFromLocal());
@@ -187,12 +195,15 @@
     }
 
     /**
-     * Fills all three fields and submits, then expects the given toast and a form that is still
-     * open.
+     * Fills all three fields and submits, then expects exactly one toast from this submit, with the
+     * given text, and a form that is still open.
      */
     private static void assertSubmitRefused(Activity tickets, String name, String count, String days, String toast) {
         fill(tickets, name, count, days);
+        // Forget toasts from typing or earlier submits so a leftover cannot satisfy the check.
+        ShadowToast.reset();
         submit(tickets);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(tickets.isFinishing());
     }
